Simplify the submission flow of the new account password screen. One press of the create account button reads the password field twice, once to validate it and again to get the value to send, so nothing in the code guarantees that both steps work on the same text. The error display writes the same input properties in two mirrored branches, and the signup response handler has some needless structure. We want a single reading of the password per submission and each piece of field state set in one place. What the user sees and what is sent must not change.

The click handler calls validateFields(), which calls getPasswordInputText() and checks the result for emptiness. It returns only a Boolean, so the text it examined is lost. The handler then calls getPasswordInputText() again to obtain the value for submittedPassword and for signup. This is not a live bug, because both calls run back to back in one click callback and the field has no chance to change between them. The weakness is that the rule "what was validated is what is sent" holds only by timing, and a reader has to work that out.

The direct fix is to read the password first in handleCreateAccountClick, pass it to validateFields and use the same local for the rest. With the value in hand, an early return on failed validation reads better than nesting the submission inside an if. The guarantee then follows from the data flow: one local is checked, stored in submittedPassword and passed to signup.

validateFields is public and takes no arguments today, so I do not want to make a parameter mandatory. A default value of getPasswordInputText() keeps a plain validateFields() call in Kotlin source meaning what it means now. I considered returning the valid password or null from validateFields, which would also avoid the second read, but that changes the return type and fits the name badly. The dependency injection code refers to the fragment type and sets its injected members, and neither is affected. handleCreateAccountClick must keep its empty parameter list, since it is probably also passed around as a callback.

The second awkward spot is setPasswordErrorText. Both branches assign error and isErrorEnabled on inputNewAccountPassword, and the only real difference is whether the helper message is hidden or shown. In the non-null branch the assigned values are error and true, and in the other they are null and false. Those are exactly error and error != null in both cases, so the two assignments can be written once and only the hide or show call needs a condition. I keep error assigned before isErrorEnabled, as both branches do now. The helper call moves after them in the error case, which should not be noticeable because everything happens within the same call.

An empty error string deserves care. The present condition is a null check, so "" goes down the error branch, hides the helper and sets isErrorEnabled to true. The derived flag therefore has to be error != null and not an isNullOrEmpty test, which would look tidier but would treat "" as no error.

In handleSignupResponseChange, isLoading is computed and used only on the following line, and the Error branch wraps a single call in a block. Passing the type check straight to setLoading and writing the Error branch as one expression leaves the same calls in the same order. The Success branch stays as it is, including its fallback to the field text when submittedPassword is null, because that covers a success that arrives before any click on this fragment instance.

Take a field that contains three spaces. Today validateFields reads it as "", sets the new_password_condition text and returns false, so nothing is sent. Afterwards the handler reads "", validateFields receives "" and does the same, and the handler returns early. For the input " abc ", today the field is read as "abc" twice and "abc" is sent, while afterwards it is read once and that same "abc" is stored and sent. For setPasswordErrorText(null), both forms leave error null, isErrorEnabled false and the helper shown.

The comment in validateFields describes trimming as part of the check, so it should now say that the text arrives already trimmed. A test should pin down that a blank field never reaches signup and that " abc " sends "abc" and stores it in submittedPassword. It should also check the error, the enabled flag and the helper's visibility for a message, for "" and for null.

@@ -125,12 +125,9 @@
     fun handleSignupResponseChange(signupResponse: ApiState<SignupResponse>) {
         // Only Loading shows the button's loading state; every other state turns it off before
         // branching.
-        val isLoading = signupResponse is ApiState.Loading
-        binding.btnCreateAccount.setLoading(isLoading)
+        binding.btnCreateAccount.setLoading(signupResponse is ApiState.Loading)
         when (signupResponse) {
-            is ApiState.Error -> {
-                setPasswordErrorText(signupResponse.error.errorMessage)
-            }
+            is ApiState.Error -> setPasswordErrorText(signupResponse.error.errorMessage)
             is ApiState.Success -> {
                 // The password is the trimmed one sent with the request.
                 globalLoginViewModel.setNewAccountData(
@@ -158,12 +155,12 @@
     }
 
     fun handleCreateAccountClick() {
+        // The field is read once, so the text that is validated, stored and sent is the same.
         // Nothing is sent when validation fails; validateFields has already set the field error.
-        if (validateFields()) {
-            val password = getPasswordInputText()
-            submittedPassword = password
-            newAccountPasswordViewModel.signup(args.email, password)
-        }
+        val password = getPasswordInputText()
+        if (!validateFields(password)) return
+        submittedPassword = password
+        newAccountPasswordViewModel.signup(args.email, password)
     }
 
     fun goToNewAccountEmailOtpVerificationScreen() {
@@ -173,10 +170,10 @@
         findNavController().navigate(direction)
     }
 
-    fun validateFields(): Boolean {
-        // Only emptiness after trimming is checked, so "   " becomes "" and shows the password
-        // condition text.
-        if (getPasswordInputText().isEmpty()) {
+    fun validateFields(password: String = getPasswordInputText()): Boolean {
+        // Only emptiness is checked. The field text is trimmed when it is read, so "   " arrives
+        // here as "" and shows the password condition text.
+        if (password.isEmpty()) {
             setPasswordErrorText(getString(R.string.new_password_condition))
             return false
         }
@@ -186,13 +183,12 @@
     fun setPasswordErrorText(error: String?) {
         // Helper message and field error are mutually exclusive: a non-null error hides the
         // helper, and null clears the error and shows the helper again.
-        if (error != null) {
+        val hasError = error != null
+        binding.inputNewAccountPassword.error = error
+        binding.inputNewAccountPassword.isErrorEnabled = hasError
+        if (hasError) {
             binding.tvPasswordHelperMessage.hide()
-            binding.inputNewAccountPassword.error = error
-            binding.inputNewAccountPassword.isErrorEnabled = true
         } else {
-            binding.inputNewAccountPassword.error = null
-            binding.inputNewAccountPassword.isErrorEnabled = false
             binding.tvPasswordHelperMessage.show()
         }
     }
